The entry-path tests repeat the same two patterns again and again: advancing the main looper through a shadow, and reading the next started intent and comparing its class name. Besides the noise, a missing launch fails badly. If nothing was started, the tests die with a NullPointerException, and that says nothing about which screen was expected. The launch checks should be written once. A missing launch, or one with no target component, should fail with a clear message naming the expected screen. Every existing check must stay as strict as it is today.

The test class checks launches in five places with the same expression: `next().getComponent().getClassName()` compared against `SomeScreen.class.getName()`. Twice the intent is first stored in a local, because the test needs it afterwards: the intro test checks its flags, and the home-cards test opens it. The splash test also calls `shadowOf(Looper.getMainLooper()).idleFor(...)` three times in a row to move time forward. Each repetition is small, but together they hide what the tests are about: wait this long, then expect this screen.

There is also a real weakness in how a failure shows up. `next()` reads the application's queue of started intents, and the splash test itself relies on it returning null when nothing has been started (`assertNull(next())` after 2900 ms). So whenever an expected launch does not happen, the chained call `next().getComponent()` throws a NullPointerException inside the test method. For example, suppose the splash delay grew from 3 seconds to 4. Today the line after the 100 ms idle fails with a bare NPE. After the change it fails with an AssertionError reading "expected a launch of IntroActivity but none was started". The same applies to an implicit intent with no component: today that is another NPE, and afterwards it is a named failure.

I want one private helper that reads the next intent, asserts it is non-null, asserts it has a component, compares the class name exactly as now, and returns the intent. Returning it keeps the two callers that need the intent working unchanged. The intro test still checks that the flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The home-cards loop still passes the intent to `open`. When a wrong screen is launched, the result is identical to today. If card 2 launched `LorraVo` instead of `TrackDiabetes`, the same `assertEquals` on the two class names produces the same comparison failure, so no check becomes looser.

I considered moving this helper into `Screens`, next to `next`, `open` and `tapCard`. But that class belongs to the rest of the test sources, and I only change this one file. So the helper stays private here. A second private helper wraps the looper idling and takes a `Duration`. I keep `Duration` rather than a raw millisecond count so the calls still read `Duration.ofMillis(2900)` and `Duration.ofSeconds(3)`, and the time units stay explicit at the call site. `Screens.idle()` stays as it is in the intro test. It idles until the queue is empty rather than for a fixed time, which is a different operation.

The `shadowOf`, `Looper` and `Duration` imports remain in use inside the idle helper. The only new import is `assertNotNull` from JUnit's `Assert`, which the test already uses for its other assertions. Nothing else about the test class changes. Test names, the order of checks, the exact timing values and the `assertNull(next())` guards stay as they are. The header comment's description of advancing time by idling the main looper is still accurate.

The 2900 ms boundary in the splash test stays. Idling 2900 ms still requires that nothing has started. The extra 100 ms, reaching 3 seconds, must still start `IntroActivity`. The second splash must still open `DiabetesSchedule` after `Duration.ofSeconds(3)`. Those three assertions keep their meaning and become shorter: `idleFor(Duration.ofMillis(2900))`, `assertNull(next())`, `idleFor(Duration.ofMillis(100))`, `assertLaunched(IntroActivity.class)`.

In the home-cards loop, the count check against `screens.length` and the per-position launch check stay. The comment about building each launched screen still describes the following `open(intent)`. The back test becomes a single `assertLaunched(DiabetesSchedule.class)` after `onBackPressed()`. That keeps the point made by its comment: a started intent is expected, not just a finished activity.

As for what to pin down, the existing tests are the regression net. Each call site now states its expectation through one helper. Within that helper, the null check comes before the component check, and the component check comes before the class-name check, so whichever link is missing produces its own message.

@@ -11,6 +11,7 @@
 import static com.lorravo.Screens.open;
 import static com.lorravo.Screens.tapCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,16 @@
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		// After 2900 ms of looper time nothing may have started yet. 100 ms more, reaching 3
 		// seconds, must start the intro.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		idleFor(Duration.ofMillis(2900));
 		assertNull(next());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(IntroActivity.class.getName(), next().getComponent().getClassName());
+		idleFor(Duration.ofMillis(100));
+		assertLaunched(IntroActivity.class);
 
 		// A second splash in the same test counts as a later launch, so after the same 3 seconds
 		// it opens the home screen instead.
 		Robolectric.buildActivity(SplashScreen.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(DiabetesSchedule.class.getName(), next().getComponent().getClassName());
+		idleFor(Duration.ofSeconds(3));
+		assertLaunched(DiabetesSchedule.class);
 	}
 
 	@Test
@@ -67,8 +68,7 @@
 		// run before the queue is read.
 		pager.setCurrentItem(7);
 		Screens.idle();
-		Intent home = next();
-		assertEquals(DiabetesSchedule.class.getName(), home.getComponent().getClassName());
+		Intent home = assertLaunched(DiabetesSchedule.class);
 		// The flags must be exactly these two, so that home starts in a cleared task and Back from
 		// home does not return to the intro.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -95,8 +95,7 @@
 		assertEquals(screens.length, cards.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			tapCard(home, R.id.all_list_card, i);
-			Intent intent = next();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = assertLaunched(screens[i]);
 			// Each launched screen is also built, which fails the test if that screen crashes on
 			// start.
 			open(intent);
@@ -109,6 +108,24 @@
 		// Back on the tracking screen explicitly starts home, so a started intent is expected
 		// rather than just a finished activity.
 		track.onBackPressed();
-		assertEquals(DiabetesSchedule.class.getName(), next().getComponent().getClassName());
+		assertLaunched(DiabetesSchedule.class);
+	}
+
+	/**
+	 * Reads the next started intent and checks that it targets the given screen. A missing launch
+	 * or a launch without a component fails with a message naming the expected screen instead of
+	 * a NullPointerException. The intent is returned for further checks.
+	 */
+	private static Intent assertLaunched(Class<?> screen) {
+		Intent intent = next();
+		assertNotNull("expected a launch of " + screen.getSimpleName() + " but none was started", intent);
+		assertNotNull("launch of " + screen.getSimpleName() + " has no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Advances the main looper by the given time, running every task that falls due. */
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 }
